While an ad session is running, the set of friendly obstructions can only be set as a whole. If a close button or countdown appears or goes away after the ad view is registered, the caller has to keep its own copy of every obstruction, rebuild the full list and register the ad view again. Forgetting one entry silently drops it from measurement. Please let callers introduce or withdraw a single obstruction on an active session, leaving the ad view and the other registered obstructions in effect. Introducing an already registered view should update its details. Whole-list registration must behave as it does today.

Obstructions enter a session at one point only, registerViewWithObstructions. Its action registers the ad view, calls removeAllFriendlyObstructions, and then walks the list it was given, adding each entry whose view is not null. The comment there is explicit that the result matches exactly the list passed in. That is a sound contract for the first registration, but it is the only operation on offer, so every later change has to be phrased as a full replacement.

The need comes from overlays that do not live as long as the ad. Say the session has a logo A and a close button B, and a countdown C appears. Today, passing a list holding only C clears A and B and leaves C alone. To get all three, the caller must still hold A and B, build a list of A, B and C, and supply the ad view again. Nothing warns when an entry is missing, because replacing is what the method promises.

The cause is that the class does not remember what it registers. The loop hands each entry to adSession and then forgets it. The shared state consists of adSession, adEvents and sessionActive, and none of these says which obstructions are in place. Once the class keeps that knowledge itself, one entry can change without the caller knowing about the rest, so I start from a small private list called activeObstructions.

On top of that list I want two public operations, addObstruction taking a ViewKey and removeObstruction taking a View. Adding needs the spec and tag that ViewKey carries, while removing only needs identity, and a caller taking an overlay off the screen has the view in hand. Both go through runIfActive like the other session calls, so they share the ordering and the rule that nothing happens without an active session.

For adding, I first build the tracked entries whose view is not the one being added. With A and B tracked and C coming in, that copy has two entries, the same as the tracked list, so C is unknown and goes straight to the session. removeAllFriendlyObstructions is not called, and A and B stay untouched. The list then holds A, B and C, and registerAdView is not involved at all.

If the view is already tracked, the sizes differ. Suppose a new key for A's view arrives with another tag while A and B are tracked. The copy holds only B, the new key is appended, and the set is replaced with B and the new key. I prefer this to passing the same view a second time, because I do not want to rely on how the library treats a repeated view. The order changes, which should not matter for a set of obstructions.

For removal, with A and B tracked and B's view passed in, the copy holds A. One entry against two means there is something to take out, so the session is cleared and A is added back. If the view was never tracked, the sizes agree and the action returns without touching the session. A caller can therefore withdraw an overlay without first checking whether it was ever introduced.

Rebuilding after a clear is a choice. The library probably offers a way to drop a single obstruction, but this class already depends on clearing and adding, and using the same pair keeps one path for every replacement. The set is short in practice, so the extra calls are cheap. The clear and the additions happen inside a single action on the UI thread, so no other action posted there can run between them.

One consequence deserves care. onSessionStarted hands the session to the subclass, and a subclass could add obstructions to it directly. Those would not be tracked, and a rebuild would remove them. Full registration already clears them in the same way today, so this is no new kind of loss, but it still has to be checked that no subclass relies on it. I know that NativeAdSessionHelper and OmAdSessionFactory extend this class and supply the configuration and context hooks, which I leave alone.

The body of the existing loop becomes a private helper for one obstruction, and a second helper does the clearing and looping. The null check stays outside the try and each add keeps its own try, with the same log call on failure. So one failing entry still does not stop the rest. Only an entry the session accepts is recorded, which means a failed one can be offered again later and is treated as unknown rather than as an update.

The order inside full registration also stays. The ad view is registered first, then the session's obstructions are cleared, then the list is walked. A null list still fails only after the clear, and a null element still fails at getView, before the per-entry try. Callers of registerViewWithObstructions therefore get the same session calls in the same sequence, and the only difference is that the accepted entries are remembered afterwards.

Remembering entries means holding views, so endSession has to let them go. I clear the list right after sessionActive is set to false and before finish is called. If finish throws, the two fields below it are not reset, but at least the views are released. It also means a later session begins with an empty list, so a removal there can never bring back obstructions that belonged to the previous ad session.

Tracked keys may later return null from getView, depending on how ViewKey holds its view. A rebuild passes every entry through the same helper, so such an entry is skipped and falls out of the list. The list needs no lock as long as it is touched only inside actions run through runIfActive, which the class comment describes as posting in the same way as the start. I note that rule at the field, and the class comment gains the new calls and the new piece of state.

A test should pin the session calls for each case with a mocked session. Adding an unknown view makes exactly one add and no clear. Adding a known view clears once and ends with the new details. Removing one of two views clears and adds the other back, and removing an unknown view does nothing. I would also check that an entry whose add throws is not tracked, that both calls are ignored before the session is active, and that a second session starts with nothing carried over.

@@ -2,10 +2,12 @@
  * Wraps an Open Measurement ad session for a single ad. startSession posts work through
  * runOnUiThread that asks the subclass hooks for a configuration and a context, then creates the
  * session and its event object and starts it. Every later call (impression, loaded, view
- * registration, error, end) goes through runIfActive, which posts its action the same way and runs
- * it only while sessionActive is true. adSession, adEvents and sessionActive are the shared state:
- * startSession fills them and endSession clears them, so a session must be started before any
- * other call has an effect.
+ * registration, single obstruction changes, error, end) goes through runIfActive, which posts its
+ * action the same way and runs it only while sessionActive is true. adSession, adEvents and
+ * sessionActive are the shared state: startSession fills them and endSession clears them, so a
+ * session must be started before any other call has an effect. activeObstructions remembers which
+ * friendly obstructions the session holds, so that one of them can change without the caller
+ * passing the whole list again; endSession empties it too.
  */
 package mediation.debugger;
 
@@ -37,6 +39,7 @@
 import java.security.KeyManagementException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -57,6 +60,10 @@
     protected Lifecycle adSession;
     protected AdEvents adEvents;
     protected boolean sessionActive;
+
+    // The obstructions the session has accepted, in the order they were added. Read and changed
+    // only inside actions run by runIfActive, so it needs no lock.
+    private final List<ViewKey> activeObstructions = new ArrayList<>();
 
     /**
      * The ad is the single source for the SDK handle, the logger and the tag, so it must not be
@@ -154,6 +161,8 @@
         // startSession passes the existing-session check and builds a new session.
         runIfActive(StringDecoder.decode(new byte[]{}), () -> {
             sessionActive = false;
+            // Cleared before finish(), so the views are released even if finish() throws.
+            activeObstructions.clear();
             adSession.finish();
             adSession = null;
             adEvents = null;
@@ -183,26 +192,46 @@
         }
     }
 
+    /**
+     * Registers the ad view and makes the list the complete set of friendly obstructions. To change
+     * a single obstruction afterwards, use addObstruction or removeObstruction.
+     */
     public void registerViewWithObstructions(final View view, final List<ViewKey> friendlyObstructions) {
         if (LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{}))) throw new LinkageError(StringDecoder.decode(new byte[]{}));
         runIfActive(StringDecoder.decode(new byte[]{}) + view, () -> {
             adSession.registerAdView(view);
-            // Clearing first makes the registered obstructions match exactly the list passed in,
-            // replacing any from an earlier call.
-            adSession.removeAllFriendlyObstructions();
-            for (final ViewKey obstruction : friendlyObstructions) {
-                // Entries whose view is null are skipped without a log line.
-                if (obstruction.getView() == null) continue;
-                // Each add has its own try, so one failing obstruction is logged and the rest are
-                // still added.
-                try {
-                    adSession.addFriendlyObstruction(obstruction.getView(), obstruction.getSpec(), obstruction.getTag());
-                } catch (Throwable th) {
-                    if (Il1lI1lllI.a()) {
-                        logger.a(tag, StringDecoder.decode(new byte[]{}) + obstruction + StringDecoder.decode(new byte[]{}), th);
-                    }
-                }
-            }
+            replaceObstructions(friendlyObstructions);
+        });
+    }
+
+    /**
+     * Adds one friendly obstruction to the active session and keeps the ones already registered. If
+     * its view is registered already, the new spec and tag take the place of the old ones.
+     */
+    public void addObstruction(final ViewKey obstruction) {
+        runIfActive("add friendly obstruction: " + obstruction, () -> {
+            final View view = obstruction.getView();
+            if (view == null) return;
+            final List<ViewKey> others = activeObstructionsExcept(view);
+            // Same size means the view is not registered yet, so the rest can stay untouched.
+            if (others.size() == activeObstructions.size()) {
+                registerObstruction(obstruction);
+                return;
+            }
+            others.add(obstruction);
+            replaceObstructions(others);
+        });
+    }
+
+    /**
+     * Removes the friendly obstruction registered for the view and keeps all others. Does nothing
+     * when the view is not registered as an obstruction.
+     */
+    public void removeObstruction(final View view) {
+        runIfActive("remove friendly obstruction: " + view, () -> {
+            final List<ViewKey> others = activeObstructionsExcept(view);
+            if (others.size() == activeObstructions.size()) return;
+            replaceObstructions(others);
         });
     }
 
@@ -251,6 +280,47 @@
      */
     protected void onSessionStarted(Lifecycle adSession) {}
 
+    /**
+     * Makes the list the complete set of obstructions. Call it only from a runIfActive action, and
+     * never with activeObstructions itself, which is emptied before the list is read.
+     */
+    private void replaceObstructions(List<ViewKey> obstructions) {
+        // Clearing first makes the registered obstructions match exactly the list passed in,
+        // replacing any from an earlier call.
+        adSession.removeAllFriendlyObstructions();
+        activeObstructions.clear();
+        for (final ViewKey obstruction : obstructions) {
+            registerObstruction(obstruction);
+        }
+    }
+
+    // Hands one obstruction to the session and remembers it once the session has accepted it.
+    private void registerObstruction(ViewKey obstruction) {
+        // Entries whose view is null are skipped without a log line.
+        if (obstruction.getView() == null) return;
+        // Each add has its own try, so one failing obstruction is logged and the rest are still
+        // added.
+        try {
+            adSession.addFriendlyObstruction(obstruction.getView(), obstruction.getSpec(), obstruction.getTag());
+            activeObstructions.add(obstruction);
+        } catch (Throwable th) {
+            if (Il1lI1lllI.a()) {
+                logger.a(tag, StringDecoder.decode(new byte[]{}) + obstruction + StringDecoder.decode(new byte[]{}), th);
+            }
+        }
+    }
+
+    // Returns a new list, so the caller may change it or pass it to replaceObstructions.
+    private List<ViewKey> activeObstructionsExcept(View view) {
+        final List<ViewKey> others = new ArrayList<>();
+        for (final ViewKey obstruction : activeObstructions) {
+            if (obstruction.getView() != view) {
+                others.add(obstruction);
+            }
+        }
+        return others;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The method never returns; the RuntimeException return type lets callers write throw
